The buy dialog tests check that the quantity stops at the stock, but nothing checks the other end. The only tap on the minus button comes when the quantity is already 3, so a dialog that let the quantity fall to 0 or below would pass every test. A zero quantity could then be parcelled to the order screen.

The tests should show that:
- the quantity opens at 1 and cannot drop below it;
- the quantity still counts correctly after refused taps;
- a confirmed order at the floor carries a quantity of 1;
- a visitor differs from the seeded user only in price, not in title or stock.

The tests exercise the quantity through three buttons: `buy_dialog_add`, `buy_dialog_del` and `buy_dialog_sure`. The first test taps add, add, then del, starting from 1. The quantity goes 1, 2, 3 and back to 2, and only the parcelled quantity of 2 is checked. The second test taps add twelve times on a specification with 12 in stock. It checks that the shown quantity stops at "12" and that the "库存不足" toast appears. So the upper bound is pinned, but the lower bound is never reached. No test taps del while the quantity is 1.

That gap matters because it is the easier mistake to make. A decrement without a guard would turn 1 into 0, then into -1. Confirming at that point would start the order screen with a quantity of 0 in the `DataTransfer`. The existing checks would not notice, because they never go down far enough.

I want a dedicated case for this, not an extra tap squeezed into the first test. That test already carries a long story: specification price, stock, quantity and the parcelled item id. Folding the floor into it would make its failures hard to read.

The new case opens product 1, whose dialog the first test shows at ￥29.9 with 80 in stock. First it checks that the quantity starts at "1"; the first test's comment relies on that value. Then it taps del three times and expects "1" still.

It then checks that refused taps leave no hidden state behind. If the dialog decremented a private counter but kept the view at 1, one add would show something odd. So one add must show "2", and two dels must come back to "1".

Next it switches to the second specification, adds twice, and switches back to the first. The second test already states that changing specification resets the quantity to 1. Here I check that a del straight after such a reset is also refused.

Finally the case confirms and reads the started intent, as the first test does. The screen must be `OrderActivity`, the quantity must be 1 and the goods id must be 1. This is the check that actually guards what reaches the order screen.

Tapping the same button several times is now written in two places: the stock test has a hand-rolled loop of twelve adds, and the new case taps del three and then two times. A small helper, `tapRepeatedly`, takes the dialog, a view id and a count, and clicks that many times. The stock test's loop becomes one call with `R.id.buy_dialog_add` and 12. Its comment about eleven taps reaching 12 and the twelfth being refused still holds as written.

I keep `tapSpec`'s fixed wait as it is. The new case calls `tapSpec` like the other tests, so a specification switch gets the same settling time before the quantity is read.

I also sharpen the first test at both ends of its quantity sequence. It now checks "1" right after the dialog opens and "2" just before confirming. A wrong parcelled quantity then shows whether the display or the parcel went astray.

The visitor test today checks only "￥39.9" against the seeded user's "￥29.9". Its premise, stated in the header, is that prices depend on who is logged in; nothing claims the rest of the dialog does. A dialog that loaded a different goods entry or stock for visitors would still pass. I add one comparison of title and inventory for product 1 against the seeded user's "烟台红富士苹果" and "库存80件". That value is the same default-specification stock the first test asserts. Both tests open the dialog without tapping a specification, so they look at the same default row.

Worked through with values: on product 1 today, add, add, del gives 2, and no path reaches 1 followed by del. With the new case, del three times from 1 reads "1", add reads "2", and del twice reads "1". Switching to specification 1, adding twice and switching back reads "1"; one more del still reads "1", and the parcel carries quantity 1 for goods 1.

On product 4, `tapRepeatedly(buy, R.id.buy_dialog_add, 12)` does exactly what the loop did. The quantity reads "12", and the latest toast is "库存不足". All existing assertions stay as they are; only checks are added.

@@ -64,17 +64,26 @@
         return ((TextView) buy.findViewById(id)).getText().toString();
     }
 
+    /** Taps the dialog's view with the given id the given number of times, one after another. */
+    private static void tapRepeatedly(Dialog buy, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            buy.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void chosenSpecificationAndQuantityGoToTheOrderScreen() {
         Activity product = ProductActivityTest.open(1L);
         Dialog buy = openBuy(product);
         assertEquals("烟台红富士苹果 ￥29.9 库存80件", shown(buy, R.id.buy_dialog_title) + " " + shown(buy, R.id.buy_dialog_money) + " " + shown(buy, R.id.buy_dialog_inventory));
+        assertEquals("1", shown(buy, R.id.buy_dialog_num));
         tapSpec(buy, 1);
         assertEquals("￥55.0 库存40件", shown(buy, R.id.buy_dialog_money) + " " + shown(buy, R.id.buy_dialog_inventory));
         // Starting at 1, add, add and del leave 1 + 1 + 1 − 1 = 2.
         buy.findViewById(R.id.buy_dialog_add).performClick();
         buy.findViewById(R.id.buy_dialog_add).performClick();
         buy.findViewById(R.id.buy_dialog_del).performClick();
+        assertEquals("2", shown(buy, R.id.buy_dialog_num));
         buy.findViewById(R.id.buy_dialog_sure).performClick();
 
         Intent order = shadowOf(product).getNextStartedActivity();
@@ -87,6 +96,35 @@
     }
 
     @Test
+    public void quantityNeverDropsBelowOne() {
+        Activity product = ProductActivityTest.open(1L);
+        Dialog buy = openBuy(product);
+        assertEquals("1", shown(buy, R.id.buy_dialog_num));
+        // Removing at 1 is refused, so three taps on del leave the quantity where it started.
+        tapRepeatedly(buy, R.id.buy_dialog_del, 3);
+        assertEquals("1", shown(buy, R.id.buy_dialog_num));
+        // The refused taps leave nothing behind: one add reaches 2, and two dels come back to 1.
+        buy.findViewById(R.id.buy_dialog_add).performClick();
+        assertEquals("2", shown(buy, R.id.buy_dialog_num));
+        tapRepeatedly(buy, R.id.buy_dialog_del, 2);
+        assertEquals("1", shown(buy, R.id.buy_dialog_num));
+        // After a specification change resets the quantity to 1, del is refused there as well.
+        tapSpec(buy, 1);
+        tapRepeatedly(buy, R.id.buy_dialog_add, 2);
+        tapSpec(buy, 0);
+        buy.findViewById(R.id.buy_dialog_del).performClick();
+        assertEquals("1", shown(buy, R.id.buy_dialog_num));
+        buy.findViewById(R.id.buy_dialog_sure).performClick();
+
+        Intent order = shadowOf(product).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        DataTransfer choice = order.getParcelableExtra("datatransfer");
+        // The order screen gets the floor of 1, never 0 or less.
+        assertEquals(1, (int) choice.getQuantity());
+        assertEquals(1L, (long) choice.getProduct().getGoodsId());
+    }
+
+    @Test
     public void quantityStopsAtTheInventoryAndNothingOutOfStockIsOrdered() {
         Activity product = ProductActivityTest.open(4L);
         Dialog buy = openBuy(product);
@@ -94,9 +132,7 @@
         assertEquals("库存12件", shown(buy, R.id.buy_dialog_inventory));
         // From 1, eleven taps reach the stock of 12, and the twelfth is refused with the
         // out-of-stock toast.
-        for (int i = 0; i < 12; i++) {
-            buy.findViewById(R.id.buy_dialog_add).performClick();
-        }
+        tapRepeatedly(buy, R.id.buy_dialog_add, 12);
         assertEquals("12", shown(buy, R.id.buy_dialog_num));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         tapSpec(buy, 0);
@@ -121,5 +157,8 @@
         Dialog buy = openBuy(ProductActivityTest.open(1L));
         // A visitor sees the market price 39.9, not the 29.9 that the seeded user sees.
         assertEquals("￥39.9", shown(buy, R.id.buy_dialog_money));
+        // Only the price depends on who is logged in: title and stock match what the seeded user
+        // sees for the same default specification.
+        assertEquals("烟台红富士苹果 库存80件", shown(buy, R.id.buy_dialog_title) + " " + shown(buy, R.id.buy_dialog_inventory));
     }
 }
